If this reader is built before the application object is attached (for example from Application.attachBaseContext), getApplicationContext() returns null. Every later read() then reports unknown, even on Android 11+ where the real auto-revoke mode is available. The reader should still report the actual mode in that case.

The constructor stores `context.getApplicationContext()` as `applicationContext` and nothing else. On API 30 and above, read() uses that field for three things: getting the AppOpsManager, getting the uid from getApplicationInfo(), and getting the package name. getApplicationContext() can return null while the application is still being created, because the base context has no Application yet. When that happens, the field is null for the reader's whole life. The first call in the try block throws a NullPointerException, the RuntimeException catch turns it into the unknown result, and every read after that does the same. The reader is created as a default argument of the manager, so it is probably built whenever the manager is, which may be early in startup.

One option is to keep the passed context and resolve the application context on every read. That would make the reader hold on to whatever context it was given, possibly an Activity, for as long as it lives. I would rather resolve once in the constructor and fall back to the given context only when no application context exists. In the normal case the reader still holds only the application context. In the early case it holds the context it was given. That context belongs to the same package and uid, so getSystemService, getApplicationInfo().uid and getPackageName() give the same answers. The rest of read() stays as it is.

The fallback lives in a small private static helper with a comment that explains why the fallback is safe. Nothing else changes. The sdkInt gate, the null check on the AppOpsManager, the catch, and the chaining of all three public constructors behave as before. The manager's call with only a context compiles and acts the same whenever an application context exists.

Example: sdkInt 30 and a context whose getApplicationContext() returns null. Today read() throws inside the try and returns getUnknown(). After the change it queries the op with the base context's uid and package and returns fromMode of that mode. With sdkInt 29 both versions return getUnknown() before touching any context. A test should use a context stub that returns null from getApplicationContext() and check that read() at sdkInt 30 returns the mode-derived result.

@@ -39,7 +39,7 @@
     public AndroidUnusedAppRestrictionsAppOpsReader(Context context, int sdkInt) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.sdkInt = sdkInt;
-        this.applicationContext = context.getApplicationContext();
+        this.applicationContext = resolveApplicationContext(context);
     }
 
     @Override
@@ -61,6 +61,16 @@
         }
     }
 
+    /**
+     * Falls back to the given context when no application context is attached yet, as happens while
+     * the application itself is still being created. That context belongs to the same package and
+     * uid, so the app-op query answers the same.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public AndroidUnusedAppRestrictionsAppOpsReader(Context context, int sdkInt, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? Build.VERSION.SDK_INT : sdkInt);
     }
